Every radio button in the sort-order list is drawn as disabled, even though its row can be tapped, and assistive technology meets a disabled button next to a row that never says it is a radio option. Because the disabled look is always on, a screen also cannot show that sorting is really unavailable. Make the list behave as a proper single-choice group: available options look available, and each option is one radio control. Let callers switch the whole list off, with dimmed rows that ignore taps. Existing calls must keep compiling and get a list that is switched on.

The root of this is the hard-coded `enabled = false` on the `RadioButton`. It is there so that the button does not take clicks and the row's `selectable` modifier handles them instead, as the comment above it says. The flag does more than stop clicks, though. Material also uses it to pick the colour, so the button is painted in the disabled tint whether or not the option can be chosen. The label next to it uses `GartedorBlackA` at full strength, so each row shows a live label beside a dead-looking control.

The same flag affects semantics. The button is given a non-null `onClick`, so Material attaches its own selectable node to it, and that node is marked disabled. A node like that stands apart from the row's, so a screen reader probably stops twice per option: once on the row, which says it is selected or not but has no role, and once on a radio button announced as disabled. The comment credits `mergeDescendants = false` with keeping the description on the button, but it is really the button's own selectable node that does so.

Material already has a way to express a button that only displays state: a null `onClick`. With that, the button adds no click handling and no node of its own, and `enabled` is free to mean what it says. I prefer this to keeping the dummy handler and overriding the disabled colour to look active. That would fix the paint, but the contradictory disabled node would stay, and a truly disabled list would look the same as an active one.

The row then has to carry the full meaning, so its `selectable` gets `Role.RadioButton`, and the column gets `selectableGroup()` so that the rows are exposed as alternatives to each other. The description stays attached to the button, but without a separate node around it, it now merges into the row. That is a visible change for UI tests: a lookup by that description in the merged tree finds the clickable row instead of a disabled button. The description text itself is passed through untouched. A reader may speak it together with the label in one stop, and I want to check how that sounds on a device.

Size needs care. Material can reserve a minimum touch area around a radio button, but only when the button has a click handler, so a null `onClick` could shrink the row and move the label left. I give the button an explicit 48 dp square. The circle is centred inside it, the row is at least that tall, and the row's top alignment and the label's own centring can stay as they are. On a Material version that reserves no such area, rows grow a little, which is acceptable for something meant to be tapped.

Once the button is enabled it needs an active colour. The default for a selected button comes from the theme's secondary colour, which this list has never shown. I use `GartedorBlackA` for the selected state so that the mark matches the label, and I leave the unselected and disabled colours at Material's defaults.

With the disabled look no longer spent on every row, it can be used for its real purpose. The caller decides once for the whole list, and the value goes to each row. There it controls three things together: the row's `selectable`, the button's tint and the label's alpha, which drops to `ContentAlpha.disabled`. The selected mark still follows `data.selected`, so a switched-off list still shows the current choice.

The public signature is the delicate part. `SortOrderContent` ends in a defaulted callback, so callers may pass it as a trailing lambda or as the third positional argument. A new parameter after the callback would break the first form, and one before it would break the second. An overload that requires the flag avoids both: the existing function keeps its parameters and defaults and forwards with the list switched on. Because the flag has no default, a call that omits it can only resolve to the existing function.

Take two items, "Price" with `selected` true and "Newest" with `selected` false. At present both circles are drawn in the disabled tint, and tapping the "Newest" row calls `onSortOrderSelected` with that item's `sortOrder`. With the new code and the plain call, "Price" has a circle in `GartedorBlackA`, "Newest" has the normal unselected outline, and the same tap makes the same single callback with the same value.

Now take the same items with the list switched off. Today there is no way to ask for this, and a tap on "Newest" always reaches the callback. Under the new overload the tap reports nothing, both labels are dimmed, and "Price" is still marked as selected, now in the disabled tint. An empty `items` list still yields a column with no rows in either state.

Tests should pin down that each row has the radio role and the right selected state, that a row found by its description is enabled and clickable in the plain call, and that a tap reports its `sortOrder` exactly once. With the list switched off, they should check that rows are marked not enabled, that a tap makes no callback, and that the selected item stays selected. A screenshot comparison would help with the colour and spacing, since semantics assertions do not cover those.

@@ -4,6 +4,8 @@
  * SortOrderItemContent with the same callback. Tapping a row reports that item's SortOrder upward.
  * The checked state comes only from each item's selected flag, not from local state, so the caller
  * must supply new data for the selection to move.
+ * The column is a single-choice group in which each row is one radio control. A caller can switch
+ * the whole list off; its rows are then dimmed and ignore taps.
  */
 package com.gartedor.store.filter.presentation.view
 
@@ -11,15 +13,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.gartedor.store.designsystem.atoms.GartedorBlackA
 import com.gartedor.store.designsystem.typography.smallBody
 import com.gartedor.store.filter.presentation.model.SortOrderData
@@ -34,14 +42,38 @@
     modifier: Modifier = Modifier,
     onSortOrderSelected: (SortOrder) -> Unit = {}
 ) {
+    SortOrderContent(
+        data = data,
+        enabled = true,
+        modifier = modifier,
+        onSortOrderSelected = onSortOrderSelected
+    )
+}
+
+/**
+ * Same list, for callers that need to switch it off. With [enabled] false the current choice stays
+ * marked, but every row is dimmed and none of them reports a tap.
+ */
+@Composable
+fun SortOrderContent(
+    data: SortOrderData,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onSortOrderSelected: (SortOrder) -> Unit = {}
+) {
     Column(
-        modifier = modifier,
+        // Exposes the rows to accessibility services as alternatives to each other.
+        modifier = modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Rows appear in list order; an empty items list yields an empty column.
         data.items.forEach { item ->
-            SortOrderItemContent(item, onSortOrderSelected = onSortOrderSelected)
+            SortOrderItemContent(
+                data = item,
+                enabled = enabled,
+                onSortOrderSelected = onSortOrderSelected
+            )
         }
     }
 }
@@ -49,6 +81,7 @@
 @Composable
 private fun SortOrderItemContent(
     data: SortOrderItemData,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     onSortOrderSelected: (SortOrder) -> Unit = {}
 ) {
@@ -69,6 +102,8 @@
             .fillMaxWidth()
             .selectable(
                 selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
                 onClick = {
                     onSortOrderSelected(data.sortOrder)
                 }
@@ -76,26 +111,29 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // With enabled = false the button does not take clicks itself, so taps are handled by the
+        // With a null onClick the button does not take clicks itself, so taps are handled by the
         // row's selectable modifier and the button only shows data.selected.
         RadioButton(
             selected = data.selected,
-            onClick = {
-                onSortOrderSelected(data.sortOrder)
-            },
-            modifier = Modifier.semantics(mergeDescendants = false) {
-                // mergeDescendants = false keeps this description on the button instead of merging
-                // it into the row's semantics.
-                contentDescription = description
-            },
-            enabled = false
+            onClick = null,
+            modifier = Modifier
+                // The button has no selectable node of its own, so this merges into the row.
+                .semantics { contentDescription = description }
+                // Without onClick the button reserves no touch area, so its space is set here.
+                .size(48.dp),
+            enabled = enabled,
+            colors = RadioButtonDefaults.colors(selectedColor = GartedorBlackA)
         )
         // CenterVertically overrides the row's Top alignment for the label only.
         Text(
             text = data.label,
             modifier = Modifier.align(Alignment.CenterVertically),
             style = smallBody,
-            color = GartedorBlackA,
+            color = if (enabled) {
+                GartedorBlackA
+            } else {
+                GartedorBlackA.copy(alpha = ContentAlpha.disabled)
+            },
         )
     }
 }
